The communities tab of search loses its results whenever its view is torn down and built again. Coming back to it from the back stack gives a blank list until someone searches again, and results that arrive while the tab has no view crash it. A search that finds nothing also leaves the previous communities on screen together with the no-result message.

The tab should show the outcome of the latest search, a list or the message, whenever its view exists, however the two are ordered in time. Before any search it should stay as it is now.

The fragment treats a search result as something to draw once and forget. `setAdapter` takes the list, goes straight to the views and never writes the list to the fragment. There is a `communityList` field, initialised to an empty `ArrayList`, but `setAdapter` has a parameter of the same name and works only with that. So when `onDestroyView` sets `binding` to null and a later `onCreateView` inflates a fresh layout, nothing in the fragment says what that layout should contain.

That matters because the fragment object outlives its views. The comment in `onDestroyView` already speaks of it sitting on the back stack, and `SearchPagerFragment` holds the tab in a `private val`, so the same instance comes back with new views. The parent pushes results through `setAdapter(list(data, "communities"))`, probably only when a response arrives, so a returning tab has no reason to be filled again.

The same design causes the crash. Both branches of `setAdapter` begin with `showNoResult`, which reads `binding!!` first. If the response comes before `onCreateView` or after `onDestroyView`, that is a `NullPointerException`. The header states it as a duty of the parent to call inside the window, but the parent cannot easily know when a tab's view exists, whereas the tab always does.

I want to separate receiving a result from drawing it. `setAdapter` stores the list and draws only if `binding` is set; a private `showCommunities` does the drawing; `onViewCreated` calls it with whatever is stored. One stored value and one drawing path mean the order of response and view creation stops mattering. A bare null check in `setAdapter` would be smaller, but it would silently drop the result and swap a crash for a blank tab, which is no better for the person searching.

The stored value has to tell two states apart: no search yet, and a search that found nothing. The present field cannot, since it starts as an empty list. If I drew from it as it stands, the first opening of the tab would claim that nothing was found before anything had been asked. Making the field nullable settles this without a separate flag: null draws nothing and leaves the inflated layout alone, while an empty list draws the message.

Another route the code suggests is to keep the `adapter` field and hand the same object to the new recycler. I decide against it. The adapter is built with `activity!!`, which may be a different activity by the time the view returns. A `RecyclerView` also registers itself as an observer of its adapter, so an adapter held across `onDestroyView` can keep the old recycler reachable, which is exactly what clearing `binding` is meant to prevent. Hence I clear `adapter` there as well and build a new one for each view. The list and its `CommunityModel` objects are reused, so any state the adapter writes into the models should carry over.

Empty results need a decision too. Today the empty branch only shows the message, and the comment there says the previous adapter stays on the recycler. Suppose a search returns three communities and the next returns none: the message becomes visible while the recycler still holds three rows. Left alone, this would also become inconsistent, because after a view rebuild the same stored empty list would give the message with no rows at all. I let `showNoResult` set the recycler's visibility opposite to the message, so one call decides both. The non-empty path passes false, which brings the recycler back for the next successful search.

Take a list of two communities delivered while the tab is visible, followed by a trip to the back stack and back. Under the present lines the two rows appear, `binding` becomes null, and the new layout comes up with no adapter and so no rows. Under the new lines the list stays in the field, `onViewCreated` finds it non-null, and the two rows are drawn again. Now take an empty list delivered before `onCreateView`. Today it reaches `binding!!` and throws; afterwards it is stored, and the message appears once the view exists.

The no-result message uses the parent's query, and I keep reading it at the moment of drawing. For a result that arrives with the view present, nothing changes. For a redraw it is the query the parent holds then, which is probably the same one, since a new query should bring a new result. It still has to be checked that the parent's query can be read while the child's view is being created. Copying the query when the result arrives is tempting, but the fragment may not be attached at that point, so its parent may be null.

Scroll position should mostly look after itself. The recycler has an id, and a fragment's saved view state is restored after `onViewCreated`, when the layout manager and adapter are already in place. The one imperfect case is a different list that arrives while the view is gone: the recycler may then open at the offset of the old list. I accept that, because the alternative is to manage scroll state by hand for a rare situation.

Callers keep the same `setAdapter` signature, and a call made while the view exists still draws immediately. The results live only in memory, so a fragment instance that the system creates anew starts without any, as it does today. The header must stop asking the parent to respect a window, and the comment about `activity!!` must now say why the activity is present rather than warn about results arriving at a bad time.

Tests should pin the orderings: a list set before the view exists appears once it does; a list survives view destruction and recreation; a fresh tab shows neither rows nor message. One more should send a non-empty list and then an empty one, expecting the recycler hidden and the message shown, and then another non-empty list, expecting the reverse. A result delivered between two views should replace the older one when the second view appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of search results as a list of communities, or a no-result message built from the
- * parent SearchPagerFragment's query. The parent is expected to call setAdapter with the results
- * after onCreateView and before onDestroyView. Every view access goes through binding!!, which
- * throws outside that window. Tapping a community opens CommunityDetailsActivity with a slide
- * transition, and the other adapter callbacks are ignored.
+ * parent SearchPagerFragment's query. The parent may call setAdapter with the results at any time.
+ * The latest results outlive the view: they are kept in the fragment and drawn whenever a view is
+ * created, so the tab looks the same after it returns from the back stack. The methods that draw
+ * go through binding!! and must run only between onCreateView and onDestroyView. Tapping a
+ * community opens CommunityDetailsActivity with a slide transition, and the other adapter
+ * callbacks are ignored.
  */
 package com.lanmedor.sdk.ui.fragment
 
@@ -29,16 +31,27 @@
      */
     private var binding: FragmentSearchCommunitiesBinding? = null
     private var adapter: ExploreCommunitiesAdapter? = null
-    private var communityList: ArrayList<CommunityModel> = ArrayList<CommunityModel>()
 
     /**
-     * If no result found, show NoResult layout.
+     * The results of the latest search, kept while the view is destroyed so that the next view can
+     * show them. Null means that no search has answered yet, which is different from an empty list,
+     * a search that found nothing.
+     */
+    private var communityList: ArrayList<CommunityModel>? = null
+
+    /**
+     * If no result found, show NoResult layout in place of the list. Otherwise show the list. Only
+     * one of the two is visible at a time.
      *
      * @param show true if want to show no result layout and false otherwise.
      */
     private fun showNoResult(show: Boolean) {
         val fragmentSearchCommunitiesBinding: FragmentSearchCommunitiesBinding =
             binding!!
+        // Hiding the list keeps the communities of an earlier search from staying next to the
+        // message.
+        fragmentSearchCommunitiesBinding.recyclerView.visibility =
+            if (show) View.GONE else View.VISIBLE
         if (show) {
             fragmentSearchCommunitiesBinding.llNoResult.visibility = View.VISIBLE
 
@@ -62,27 +75,49 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Results may have arrived before this view existed, or have been shown in an earlier view
+        // that is gone. Before the first search there is nothing to draw, not even the no-result
+        // message.
+        communityList?.let { showCommunities(it) }
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view hierarchy alive while it sits
         // on the back stack.
         binding = null
+        // The recycler observes its adapter, so a kept adapter would hold the old views as well as
+        // the activity. The next view gets a new adapter from communityList.
+        adapter = null
         super.onDestroyView()
     }
 
     /**
-     * Handle the response of the search request.
+     * Handle the response of the search request. The results replace those of the previous search
+     * and are shown at once if the view exists, or else as soon as it is created.
      *
      * @param communityList the communities found by the search
      */
     fun setAdapter(communityList: ArrayList<CommunityModel>) {
-        // An empty list only shows the message and leaves any previous adapter on the recycler
-        // untouched.
+        this.communityList = communityList
+        if (binding != null) {
+            showCommunities(communityList)
+        }
+    }
+
+    /**
+     * Draw the search results into the current view. Call only while the view exists.
+     *
+     * @param communityList the communities to list, or an empty list for the no-result message
+     */
+    private fun showCommunities(communityList: ArrayList<CommunityModel>) {
         if (communityList.isEmpty()) {
             showNoResult(true)
         } else {
             showNoResult(false)
             binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-            // activity!! throws if the fragment is not attached when results arrive.
+            // The fragment is attached as long as it has a view, so activity is not null here.
             adapter = ExploreCommunitiesAdapter(activity!!, communityList,
                 object : CommunityAdapterListener {
                     override fun onCommunityClicked(communityModel: CommunityModel) {
